Guides that the server sends as zip archives are often not unpacked at all. Archives that keep files in subfolders fail. So do archives that list folders as their own entries, and archives written in streaming mode, where an entry's size is not known until its data has been read. Each failure is swallowed. The form still closes as if the download worked, but the guide never appears in the guide list.

Unpacking should handle all of these cases and rebuild the archive's folder structure inside the guide's directory. Each file should get exactly the bytes stored for it in the archive.

The download path takes the payload slice of the reply and saves it as tmp.zip. It then creates the guide directory with a single mkdir and walks the archive with a ZipInputStream. For every entry the current loop allocates a buffer of (int)ze.getSize() bytes and fills it in chunks of at most 1000 bytes. It builds the target path, checks that the canonical path stays inside the guide directory, and writes the whole buffer to a FileOutputStream on that path. After the last entry the guide is appended to the list. Any exception lands in the catch block, which only prints the stack trace, and the handler finishes the activity with the DOWNLOAD result anyway.

Several ordinary archives break this. The first problem is the size. ZipEntry.getSize returns -1 when the local header does not carry the size, which is what streaming zip writers produce; the real size only follows the data in a descriptor. With -1 the allocation is new byte[-1], which throws NegativeArraySizeException on the very first such entry.

The second problem is nesting. An entry named "maps/city.png" becomes ".../guides/<dir>/maps/city.png". Only the guide directory itself was ever created, so the FileOutputStream constructor throws FileNotFoundException because the parent does not exist. The same happens even earlier if the archive lists "maps/" as a separate directory entry. That entry has size 0 and gets passed straight to FileOutputStream, which cannot open a directory path for writing.

The third problem is smaller. If the stream ends before the declared size has been read, the loop breaks, but the write still uses the full buffer length. The file then ends in zero bytes that were never in the archive. The existing comment even says so.

In every one of these cases the exception skips addGuideToList. The user sees the form close as though the download had worked, but GuideForm rereads a list that does not contain the new guide. The directory may hold half the files. That is the outcome I want to remove.

I want the read to stop depending on the header size at all. ZipInputStream already knows where an entry ends, because read returns -1 at the end of the current entry. So I read into a ByteArrayOutputStream in 1000-byte chunks until -1 and keep exactly what was read. That one change covers both the unknown size and the short read.

I put this in a small private helper that takes the stream and returns the bytes. That keeps the loop body readable, and the helper can declare IOException, which the surrounding catch(Exception) already handles. It keeps the per-chunk "loading" log line, now reporting the running byte count.

I considered keeping the sized buffer and only falling back to a growing buffer when getSize is negative. That would keep two read paths, and the sized path would still write unread zeros after a short read. One path that trusts the stream is simpler and correct in both cases.

The directory handling goes after the existing canonical-path check, which I leave exactly as it is. An entry for which isDirectory is true only gets mkdirs on its target and then continues to the next entry, so no data is read for it. For a file entry I take the parent of the target file and call mkdirs on it if it is not already a directory. Archives often do not list intermediate folders as separate entries, so relying on directory entries alone would not be enough. I use mkdirs rather than mkdir because an entry like "a/b/c.txt" may be the first one to mention both levels.

I also move the reading of an entry to after the path check. Today an entry that fails the check is still read fully into memory before being skipped. After the move it is simply left unread, and getNextEntry skips the remaining data on its own. Which entries are skipped and the "skip entry" log line do not change, because the check itself is untouched.

Two examples. For a streamed archive whose first entry is "index.txt" with getSize() of -1, the current code throws NegativeArraySizeException, nothing is written and no list entry is added. The new code reads until -1, say 2500 bytes in reads of 1000, 1000 and 500, and writes exactly those 2500 bytes. For an archive holding "maps/" and then "maps/city.png" with sizes in the headers, the current code throws while opening ".../maps/" for writing. The new code creates the maps directory for the first entry and writes city.png into it. The unchanged code after the loop then calls addGuideToList. Flat archives with known sizes, which work today, produce the same files as before.

The class comment should mention that the archive's subdirectories are kept, and the comments in the old read loop go away with it. A test should build zips in memory with ZipOutputStream and feed them through the download path. The cases are an archive with a nested file and no directory entry, one with explicit directory entries, and one written so that sizes are unknown in the local headers. Each file on disk should match its source bytes, and the guide list should gain its "00" record.

@@ -3,8 +3,8 @@
  * archive. loadGuideList and loadGuide both start a request in the shared request field, with the
  * shared handler and a spinner. The handler tells the replies apart by recId 0 or 1. A list reply
  * fills m_guides, which the row adapter reads live. A guide reply is unpacked into its own
- * directory and appended to guides.txt, after which the activity finishes with result
- * GuideForm.DOWNLOAD so GuideForm can reread its list.
+ * directory, keeping the archive's subdirectories, and appended to guides.txt, after which the
+ * activity finishes with result GuideForm.DOWNLOAD so GuideForm can reread its list.
  */
 package brivazo.vt;
 
@@ -26,10 +26,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -217,25 +219,8 @@
 		                //read all entryes from zip
 		                String name = ze.getName();
 		                
-		                //read entry to buf
-		                byte[] bufz = new byte[(int)ze.getSize()];
-		                // Reads the entry in chunks of at most 1000 bytes and trims the last chunk
-		                // to what is left, e.g. 2500 bytes are read as 1000, 1000, 500; a short
-		                // read advances i only by the count returned.
-		                int buflen = 1000;
-		                int lenz = bufz.length;
-		                
-		                for(int i=0; i<lenz; ){
-		                	if (buflen > (lenz - i)){
-		                		buflen = lenz - i;
-		                	}
-		                	int b = zis.read(bufz, i, buflen);
-		                	// End of stream stops the loop early; the full buffer length is still
-		                	// written out below.
-		                	if (b<0) break;
-		                	i+=b;
-		                	Log.i( "VT", "loading " +  i );
-		                }
+		                // The entry's data is read only after its path has been checked below; a
+		                // skipped entry is left unread and getNextEntry passes over it.
 		      
 		                String name1 = "data/data/brivazo.vt/files/guides/"+guidename_c+"/"+name;
 		                
@@ -253,10 +238,25 @@
 		                FileOutputStream out1;
 		            
 		           	
+		                // A directory entry only creates the directory; no data is read for it.
+		                File outFile = new File(name1);
+		                if (ze.isDirectory()){
+		                	outFile.mkdirs();
+		                	continue;
+		                }
+		                // Entries inside subdirectories need their parents, which the archive may
+		                // not list as separate entries.
+		                File parent = outFile.getParentFile();
+		                if (parent!=null && !parent.isDirectory())
+		                	parent.mkdirs();
+		                
+		                //read entry to buf
+		                byte[] bufz = readEntry(zis);
+		                
 	                    //create file
-		                out1 = new FileOutputStream(name1);
+		                out1 = new FileOutputStream(outFile);
 		                //save buf
-		                out1.write(bufz, 0, lenz);
+		                out1.write(bufz, 0, bufz.length);
 		                out1.close();              
 		                
 		            }
@@ -276,6 +276,22 @@
 		}		
 	}
 	}
+    
+    /**
+     * Reads the current zip entry up to its end and returns exactly the bytes read, in chunks of
+     * at most 1000 bytes. The size in the entry header is not used, since an archive may leave it
+     * unknown (-1) until the entry's data has been read.
+     */
+    private byte[] readEntry(ZipInputStream zis) throws IOException {
+    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    	byte[] chunk = new byte[1000];
+    	int b;
+    	while ((b = zis.read(chunk, 0, chunk.length)) != -1){
+    		bos.write(chunk, 0, b);
+    		Log.i( "VT", "loading " + bos.size() );
+    	}
+    	return bos.toByteArray();
+    }
     
 	/**
 	 * Appends one writeUTF record, which GuideForm.loadGuideList reads back with readUTF. The "00"
